The address choice `mUrlType` (0 default, 1 second group, 2 first group) only has an effect for debug and domestic builds. Both overseas variants ignore it and always use their own fixed domain order, so nobody can choose which domain an overseas build tries first.

Make a forced choice of 1 or 2 work overseas too, with the same meaning as at home. With 0, every region should keep its present order, and single-domain mode should stay as it is. A value outside the three should act like 0 everywhere; today it breaks address setup in debug and domestic builds.

The setting at issue is `mUrlType`, a public int that starts at `URL_TYPE_DEFAULT`. The constants give it three meanings: 0 leaves the choice open, 1 (`URL_TYPE_DH`) asks for the second group and 2 (`URL_TYPE_JH`) asks for the first. Nothing in the comment above those constants says that the choice is limited to some regions, so someone reading it would expect it to work in all of them.

In practice only half of the branches look at it. The debug and domestic branches each turn `mUrlType` into a row number and index their table with it. The foreign branch goes straight to `URLS_FOREIGN[0]` and the TW branch goes straight to `URLS_FOREIGN[1]`. Neither reads the field, so the forced choice is silently dropped there.

That matters because the rows are about order. The comment in the TW branch says that row 1 holds the same two domains as row 0 in reverse, so picking a row means picking which domain leads the list. I also know that the platform module shows a toast with the first domain whenever `mUrlType` is not 0. On an overseas build that toast announces a forced choice which has not influenced the list at all.

Take an overseas build with `mUrlType` set to 1 and several domains in use. Today the foreign branch decodes `URLS_FOREIGN[0]`, exactly as it would with 0. With the new lines `selectRow(0)` sees `URL_TYPE_DH` and returns 1, so `URLS_FOREIGN[1]` is decoded and the other domain comes first. For the TW variant with 2, today's result is row 1, while `selectRow(1)` returns 0 and the order flips the other way.

The obvious cheap route is to paste the existing if/else chain into the two overseas branches. I don't want that. The chain already exists twice, word for word, and four copies would be four places to keep in step. The only thing that really differs between regions is what happens when nothing is forced: debug and domestic draw at random, foreign takes row 0, TW takes row 1. So I put the mapping in one private method, `selectRow`, and let each branch pass in its own default row.

Passing the default as a plain int keeps the method simple. The debug and domestic branches hand over `new Random().nextInt(2)`, which gives 0 or 1 with equal chance just as the present code does. The random number is now drawn even when a row is forced and is then thrown away; that costs next to nothing, and this code is guarded by the comment on the field, which says the setting is read only while the list is first built. A special marker value for "random" would save the draw but add one more thing to explain.

I considered giving overseas builds a random start with 0 as well, so that all regions would behave alike. That would change the order that existing overseas installs get, and the fixed order looks deliberate, since the two variants start from opposite ends. Keeping the regional order as the default means that an overseas build which never touches `mUrlType` requests the same addresses in the same sequence as before.

There is one more difference between the branches, and the shared method settles it. In the debug and domestic code `num` starts at -1 and stays there if `mUrlType` is none of the three known values. With 3, for example, the domestic branch evaluates `URLS_CHINA[-1]` and throws an `ArrayIndexOutOfBoundsException`, while the overseas branches carry on because they never look. In `selectRow` an unknown value falls through to the default row, so 3 behaves like 0 in every region. The callers I know of set only 1 and 2, so this probably never shows up in normal use, but one rule is better than two.

Single-domain mode is left alone. When `isOnlyURL()` is true, the foreign branch keeps only the first domain of row 0 and the TW branch keeps only the second. With a single domain there is no order to choose, and letting the setting swap that domain would send a build to a different server instead of merely reordering its attempts. I say so in the comments, because the wording should no longer leave room for guessing about where the setting applies.

What a caller notices is limited to the order of the lists. Login verification, order id and user agreement requests take their addresses from this class, so on an overseas build with a forced value they will start with the other domain if they walk the array from the front, which is probably what they do. The timeout assignment and `isForeign = true` after the foreign choice stay as they are, so an overseas build is still treated as overseas whichever row it uses.

Several comments need to follow. The one over the constants says that 0 means random, which is already untrue overseas; it should say that 0 is the regional default. The two overseas comments state that row 0 or row 1 is always used, which becomes true only of the default. The field comment keeps its warning about timing, which applies overseas in the same way: a value set after the list exists has no effect.

A test should fix the table of outcomes for `selectRow` through the public lists. With several domains, foreign should give row 0 for 0 and 2 and row 1 for 1; TW should give row 1 for 0 and 1 and row 0 for 2. Domestic should give row 1 for 1, row 0 for 2 and either row for 0. An unknown value such as 3 should yield a usable list everywhere, and single-domain mode should give the same lone domain for every value. Each case needs a fresh instance, since the setting is read only once.

@@ -15,7 +15,10 @@
  */
 public class BCoreUrls
 {
-    /** URL选择方式："0"随机选择，"1"使用第二组，"2"使用第一组*/
+    /**
+     * URL选择方式，国内外均有效："0"使用地区默认顺序（国内随机选择，国外按地区固定），
+     * "1"使用第二组，"2"使用第一组；单域名模式下不生效
+     */
     public static final int URL_TYPE_DEFAULT = 0;
     public static final int URL_TYPE_DH = 1;
     public static final int URL_TYPE_JH = 2;
@@ -70,6 +73,7 @@
     private int onlyType = 0;
     
     /**
+     * One of the URL_TYPE_* constants above; it decides which domain comes first in every region.
      * Read only while the list is first built, so it must be set before any list getter runs;
      * later changes do not rebuild mURLS.
      */
@@ -88,6 +92,28 @@
     BCoreUrls()
     {
         // # 防止包外进行实例化操作
+    }
+    
+    /**
+     * 选择使用第几组域名
+     * 
+     * URL_TYPE_JH and URL_TYPE_DH force a row in every region. Any other value of mUrlType leaves
+     * the choice to the region.
+     * 
+     * @param defaultRow row the region uses when none is forced
+     * @return row index into one of the URL tables
+     */
+    private int selectRow(int defaultRow)
+    {
+        if (mUrlType == URL_TYPE_JH)
+        {
+            return 0;
+        }
+        if (mUrlType == URL_TYPE_DH)
+        {
+            return 1;
+        }
+        return defaultRow;
     }
     
     /**
@@ -141,15 +167,15 @@
         String urlType = ConfigHandler.getInstance().getConfigInfo("sp_url_type", URL_TYPE_CHINA);
         if (URL_TYPE_FOREIGN.equals(urlType))
         {
-            // Single-domain mode keeps only the first domain of row 0. Otherwise the whole of row
-            // 0 is used, giving two domains.
+            // Single-domain mode keeps only the first domain of row 0, whatever mUrlType says.
+            // Otherwise a whole row is used, giving two domains: row 0 unless mUrlType forces one.
             if (isOnlyURL())
             {
                 mURLS = decodeUrls(new String[] {URLS_FOREIGN[0][0]});
             }
             else
             {
-                mURLS = decodeUrls(URLS_FOREIGN[0]);
+                mURLS = decodeUrls(URLS_FOREIGN[selectRow(0)]);
             }
             // The timeout is a static field on BCoreHttp, so choosing the table also sets the HTTP
             // timeout: 10000 for both foreign branches, 5000 for domestic and debug.
@@ -161,12 +187,13 @@
             if (isOnlyURL())
             {
                 // The TW variant takes the second domain of row 0 in single mode. Otherwise it
-                // uses row 1, which holds the same two domains in reverse order.
+                // defaults to row 1, which holds the same two domains in reverse order, unless
+                // mUrlType forces a row.
                 mURLS = decodeUrls(new String[] {URLS_FOREIGN[0][1]});
             }
             else
             {
-                mURLS = decodeUrls(URLS_FOREIGN[1]);
+                mURLS = decodeUrls(URLS_FOREIGN[selectRow(1)]);
             }
             BCoreHttp.mTimeout = URL_TIMEOUT_FOREIGN;
             isForeign = true;
@@ -179,23 +206,9 @@
             }
             else
             {
-                int num = -1;
-                if (mUrlType == URL_TYPE_DEFAULT)
-                {
-                    Random rand = new Random();
-                    // nextInt(2) yields 0 or 1 with equal chance; every entry of the debug table
-                    // is the same string, so the row choice does not change the result here.
-                    num = rand.nextInt(2);
-                }
-                else if (mUrlType == URL_TYPE_JH)
-                {
-                    num = 0;
-                }
-                else if (mUrlType == URL_TYPE_DH)
-                {
-                    num = 1;
-                }
-                mURLS = decodeUrls(URLS_DEBUG[num]);
+                // nextInt(2) yields 0 or 1 with equal chance; every entry of the debug table
+                // is the same string, so the row choice does not change the result here.
+                mURLS = decodeUrls(URLS_DEBUG[selectRow(new Random().nextInt(2))]);
             }
             
             if (mURLS != null)
@@ -215,21 +228,7 @@
             {
                 // Each domestic row lists the same two domains with the order swapped, so this
                 // choice only decides which domain comes first in every list.
-                int num = -1;
-                if (mUrlType == URL_TYPE_DEFAULT)
-                {
-                    Random rand = new Random();
-                    num = rand.nextInt(2);
-                }
-                else if (mUrlType == URL_TYPE_JH)
-                {
-                    num = 0;
-                }
-                else if (mUrlType == URL_TYPE_DH)
-                {
-                    num = 1;
-                }
-                mURLS = decodeUrls(URLS_CHINA[num]);
+                mURLS = decodeUrls(URLS_CHINA[selectRow(new Random().nextInt(2))]);
             }
             if (mURLS != null)
             {
